A withdrawal record can legitimately lack some of its numbers. One nobody has reviewed has no review status, extra flag or reviewer type, and an applicant may have no faimily bank card. Today each of these reads as 0 when it never arrived, exactly as if 0 had been sent, so a missing review result or card id passes for a real one. Callers need to be able to tell missing from 0 for these four values, and to return a reused record to the missing state. Existing reads must keep giving 0 when nothing is there.

The trouble is in how this holder represents a number that is not there. `examineStatus`, `examineStatusExtFlag`, `examinerType` and `faimilyBankcardId` are all primitive ints, and a primitive has no empty state. The header comment admits the consequence outright: an unset int cannot be told apart from an explicit 0. For a record that describes a review which may not have happened yet, that is a loss of information and not just a quirk of the type.

The String fields do not suffer from this. The reviewer's name sits right beside the reviewer type, and when nobody has reviewed the withdrawal the name is simply null. The type next to it says 0, which looks like an answer. So one record tells two different stories about the same absent reviewer, depending on which field a caller happens to ask.

Take a fresh instance and call `getExamineStatus()`. It returns 0. Take another, call `setExamineStatus(0)` and read it back, and it also returns 0. Nothing else on the object differs, so no caller can recover which case it is in. The same goes for `getFaimilyBankcardId()`: an applicant with no such card and a card whose id really is 0 give the same result.

This matters because the status is read for real decisions. The detail screen takes `getExamineStatus()` into a local int, and the record itself comes back from a web request that fetches one withdrawal by id. If the response leaves the status out, the screen gets 0 and probably treats it as whatever status 0 stands for. The bean gives it no means to notice.

The smallest representation that fixes the cause is to hold these four as `Integer`. Null then means missing, just as it already does for the Strings, and a stored zero is a distinct value. Each public getter keeps its int return type and answers 0 when the field is null, so code that assigns the result to an int compiles as before and receives the same number.

I consider keeping the primitives and adding a boolean beside each one, raised by the setter. That works only when values come in through setters. The response is probably mapped by a library that may write fields directly, and then the boolean would stay false although a number had arrived. With a boxed field the value carries its own presence, whichever way it is written, and there is no second piece of state to drift out of step.

Returning `Integer` from the existing getters is the other obvious route, and I reject it. A caller that unboxes the result into an int would compile happily and then throw on the first unreviewed record. That trades a quiet ambiguity for a crash on the screen. A sentinel such as -1 is no better: it changes what existing reads return, and nothing here says that -1 is not a real code.

So the new information gets its own methods: `hasExamineStatus`, `hasExamineStatusExtFlag`, `hasExaminerType` and `hasFaimilyBankcardId`, each a plain null check on its own field. I avoid the `is` prefix on purpose. Tools that map by accessor name often treat a boolean method starting with `is` as a property, and I do not want an extra property to appear in whatever such a tool reads or writes. The `has` form stays out of that convention.

The setters keep their int parameter, which means they can never store null. On a mutable holder that leaves a gap: once a status has been set, the object could not go back to having none, and writing 0 would now count as a real value. Hence a matching clear method for each of the four. Widening the setter to accept `Integer` would cover this too, but it alters a signature that other code or a name-based mapper may look up, so a separate method is the more careful choice.

With the new lines the two earlier cases come apart. The fresh instance still returns 0 from `getExamineStatus()`, but `hasExamineStatus()` is false. After `setExamineStatus(0)` the getter again returns 0 and `hasExamineStatus()` is true. For the card, `setFaimilyBankcardId(37)` gives 37 and true, and calling `clearFaimilyBankcardId()` afterwards brings back 0 and false.

The getter expression deserves a second look, because mixing a boxed value and a literal in a conditional is a familiar trap. In `examineStatus == null ? 0 : examineStatus` the whole expression has type int, so the field is unboxed only when the second branch is chosen, and that branch is reached only when the field is not null. No path unboxes a null, including the one where a mapper writes an explicit null into the field.

I keep the scope to the four values that a sound record may lack. The new header text states that `accountType` and `userType` are expected on every withdrawal and remain ints starting at 0. The four stay independent of one another as well: clearing the status does not touch the flag or the reviewer type. The existing comment promises that setting one review value never changes the other, and I see no reason to weaken that promise here.

One effect is worth knowing. If something writes this object out by its fields, a value that was never set now appears as null or is left out, where it used to be 0. The record appears to be used for reading a response, so this probably touches nobody, but any place that serialises it still has to be checked. The detail screen can start asking whether a status is present as a separate step; until it does, it behaves as it does today.

A test should pin the three states for each of the four values: a fresh instance gives 0 and not present, an explicit 0 gives 0 and present, and a cleared value returns to 0 and not present. A nonzero number such as 37 should come back unchanged. One more check should set both `examineStatus` and `examineStatusExtFlag`, clear only the first, and confirm that the second is still present, which guards against a clear method that resets the wrong field.

@@ -2,9 +2,15 @@
  * Mutable holder for one withdrawal record as seen from the management side. It carries the
  * applicant, the amount, the review outcome and its reviewer, and two parallel sets of bank card
  * details, one under the faimily prefix and one under the salary prefix. Every member is a plain
- * field with a getter and a setter. No method reads another field, validates or converts, so
- * whatever a caller sets comes back unchanged. A fresh instance holds null in each String field
- * and 0 in each int field, so an unset int cannot be told apart from an explicit 0.
+ * field with a getter and a setter. No method reads another field or validates what it is given, so
+ * whatever a caller sets comes back unchanged. A fresh instance holds null in each String field.
+ *
+ * Some numbers may be missing from a perfectly good record: one that nobody has reviewed yet has
+ * no review outcome or reviewer type, and an applicant may have no faimily card. Those four,
+ * examineStatus, examineStatusExtFlag, examinerType and faimilyBankcardId, are boxed and start out
+ * as null. Their getters still answer 0 for a missing value; the matching has methods tell it apart
+ * from a 0 that was really set, and the clear methods make a value missing again. accountType and
+ * userType are expected on every withdrawal and remain plain ints that start at 0.
  */
 package com.qy.material.bean;
 
@@ -23,11 +29,12 @@
     private String companyId;
     private String createTime;
     /**
-     * Review state is split across two ints, examineStatus and examineStatusExtFlag; nothing here
-     * ties them together, so setting one never changes the other.
-     */
-    private int examineStatus;
-    private int examineStatusExtFlag;
+     * Review state is split across two numbers, examineStatus and examineStatusExtFlag; nothing
+     * here ties them together, so setting or clearing one never changes the other. Each is null
+     * until a value arrives, which keeps a missing review result distinct from a result of 0.
+     */
+    private Integer examineStatus;
+    private Integer examineStatusExtFlag;
     private String examineTime;
     /**
      * The reviewer fields are stored independently of examineStatus; changing or clearing the
@@ -35,7 +42,11 @@
      */
     private String examinerId;
     private String examinerName;
-    private int examinerType;
+    /**
+     * Null while no reviewer type is known, in the same way as the reviewer's String fields; 0 is
+     * a value like any other.
+     */
+    private Integer examinerType;
     private String examinerUrl;
     /**
      * The branch and account-name fields belong to the same two card sets as the fields below. The
@@ -48,10 +59,11 @@
     private String salaryBankAccountName;
     private String faimilyBankcardIcon;
     /**
-     * The faimily card id is an int while salaryBankcardId further down is a String, so the two
-     * ids cannot be compared or swapped without converting one of them.
-     */
-    private int faimilyBankcardId;
+     * The faimily card id is a number while salaryBankcardId further down is a String, so the two
+     * ids cannot be compared or swapped without converting one of them. Null means that the record
+     * carries no faimily card id, which is not the same as an id of 0.
+     */
+    private Integer faimilyBankcardId;
     private String faimilyBankcardName;
     private String faimilyBankcardNo;
     private String headImgUrl;
@@ -140,21 +152,51 @@
     }
 
     public int getExamineStatus() {
-        return examineStatus;
+        return examineStatus == null ? 0 : examineStatus;
+    }
+
+    /**
+     * Tells whether the record carries a review status. When this is false, getExamineStatus
+     * answers 0 only as a stand-in.
+     */
+    public boolean hasExamineStatus() {
+        return examineStatus != null;
     }
 
     public void setExamineStatus(int examineStatus) {
         this.examineStatus = examineStatus;
     }
 
+    /**
+     * Makes the review status missing again. Setting it to 0 instead would count as a real value.
+     */
+    public void clearExamineStatus() {
+        this.examineStatus = null;
+    }
+
     public int getExamineStatusExtFlag() {
-        return examineStatusExtFlag;
+        return examineStatusExtFlag == null ? 0 : examineStatusExtFlag;
+    }
+
+    /**
+     * Tells whether the record carries the extra review flag. When this is false,
+     * getExamineStatusExtFlag answers 0 only as a stand-in.
+     */
+    public boolean hasExamineStatusExtFlag() {
+        return examineStatusExtFlag != null;
     }
 
     public void setExamineStatusExtFlag(int examineStatusExtFlag) {
         this.examineStatusExtFlag = examineStatusExtFlag;
     }
 
+    /**
+     * Makes the extra review flag missing again and leaves the review status as it is.
+     */
+    public void clearExamineStatusExtFlag() {
+        this.examineStatusExtFlag = null;
+    }
+
     public String getExamineTime() {
         return examineTime;
     }
@@ -180,13 +222,28 @@
     }
 
     public int getExaminerType() {
-        return examinerType;
+        return examinerType == null ? 0 : examinerType;
+    }
+
+    /**
+     * Tells whether the record carries a reviewer type. When this is false, getExaminerType
+     * answers 0 only as a stand-in.
+     */
+    public boolean hasExaminerType() {
+        return examinerType != null;
     }
 
     public void setExaminerType(int examinerType) {
         this.examinerType = examinerType;
     }
 
+    /**
+     * Makes the reviewer type missing again and leaves the other reviewer fields as they are.
+     */
+    public void clearExaminerType() {
+        this.examinerType = null;
+    }
+
     public String getExaminerUrl() {
         return examinerUrl;
     }
@@ -204,13 +261,28 @@
     }
 
     public int getFaimilyBankcardId() {
-        return faimilyBankcardId;
+        return faimilyBankcardId == null ? 0 : faimilyBankcardId;
+    }
+
+    /**
+     * Tells whether the record carries a faimily card id. When this is false, getFaimilyBankcardId
+     * answers 0 only as a stand-in.
+     */
+    public boolean hasFaimilyBankcardId() {
+        return faimilyBankcardId != null;
     }
 
     public void setFaimilyBankcardId(int faimilyBankcardId) {
         this.faimilyBankcardId = faimilyBankcardId;
     }
 
+    /**
+     * Makes the faimily card id missing again and leaves the other card fields as they are.
+     */
+    public void clearFaimilyBankcardId() {
+        this.faimilyBankcardId = null;
+    }
+
     public String getFaimilyBankcardName() {
         return faimilyBankcardName;
     }
